The test runner keeps what it knows about each running activity in three separate collections: that it exists, whether it was started for a result, and whether it was stopped under a covering screen. Nothing keeps them in step. A screen that was covered and then finishes is paused and stopped a second time when we return from it. One that is left and come back to while covered still counts as stopped afterwards. Keep each activity's state in one place, so that every activity gets lifecycle calls in the order Android gives them. Existing tests must keep working unchanged.

The runner plays Android's part for the tests, so the order of lifecycle calls is its whole value. If it pauses or stops an activity twice, a test exercises a sequence that no device produces, and a presenter that lets go of something in onStop() may fail or pass for the wrong reason. What I want is that every move between screens starts from a correct idea of the state each activity is in.

Today that idea is spread over three static collections. `created` holds the controllers, oldest first, `startedForResult` maps an activity to its request code, and `stopped` lists the controllers that `nextCovering()` has stopped. One is keyed by activity and the other two hold controllers. Each method that moves between screens has to touch the right subset of the three, and some of them forget one.

`returnFrom()` is the first place where this shows. It calls `controller.pause().stop().destroy()` on the finished activity without asking whether that controller is in `stopped`. It then takes the controller out of `created` but not out of `stopped`. `nextToTop()` does the same job for the activities above its target and does ask, so two methods in the same class disagree about how a covered activity is destroyed.

Take home, a card and a third screen opened with `nextCovering()`, so home and card are both stopped. The card then finishes itself while covered, and a test calls `returnFrom(card)`. Under the present lines the card is paused, stopped and destroyed, although it was already paused and stopped, and its controller stays in `stopped` until the next launch. Under the new lines the card is only destroyed, and its record goes with it. Home is restarted and resumed in both cases.

`leaveAndComeBack()` is the second place. It runs pause, stop, restart and resume on the matching controller and never looks at `stopped`. If home is covered at that moment, it is paused and stopped again, and then it is resumed while still listed as stopped. From there on the list is wrong: the next `nextCovering()` skips home because `stopped.contains(controller)` is true, and a later return restarts an activity that was never stopped. With the new lines home gets restart and resume, its flag is cleared, and the next covering screen pauses and stops it as it should.

The cause is the same in both, so I don't want to patch two call sites. Adding a `stopped` check to `returnFrom()` and another to `leaveAndComeBack()` would cure these two cases and leave the next method just as free to forget. A small private class, `StackEntry`, with the controller, the request code and a `stopped` flag makes the state travel with the activity. `created` then becomes a list of these entries and the other two collections have no reason to exist.

The transitions belong on that class too, because a flag that every method sets by hand would be little better than a list. `leave()` pauses and stops the activity only if it isn't stopped yet, and sets the flag. `comeBack()` restarts a stopped activity and clears the flag, or pauses one that was merely left resumed. `destroy()` goes through `leave()` first, so it is right for a covered activity and for one in front alike. These are the only places that write the flag.

I keep the pause in `comeBack()` for an activity that isn't stopped, odd as it looks. `next()` leaves the activity underneath resumed, so without `nextCovering()` the one being returned to has never been paused. The present `comeBackTo()` pauses it right before the resume, and tests that use plain `next()` rely on getting that pair. That helper moves into the class with the same two branches.

Handing over a result also needs the entry, since the request code lives there. The reflective call to `onActivityResult` stays as it is, with the explanation of why `receiveResult()` is not good enough, because two starts of one activity class with different extras would otherwise be confused. It moves into `returnResultTo()`, which does nothing when the request code is null. `next()` still records a code only when it is zero or greater, so an activity started with -1 gets no result delivered, as now.

In `returnFrom()` the order matters and I hold on to it: the finished activity is destroyed first, then the missing-activity error is raised if nothing live lies underneath, then the one underneath comes back, gets the result and is resumed. I find both entries in the loop and destroy after it, which also does away with the need to loop over a copy of the list. If the finished activity is not in the list at all, the topmost live one is still paused or restarted and then resumed, without a result, which is what happens today.

`nextToTop()` becomes simpler. It can hold the target entry itself instead of its index, and take entries off the end of the list until that one is last, destroying each. The request code of a destroyed activity disappears with its entry, so there is no separate removal to remember. The condition on the two flags, the fallback to `next()` and the order of restart or pause, then `newIntent`, then resume all stay.

For callers the public methods keep their names, parameters and return types. Tests elsewhere in the suite call `launch()`, `next()`, `nextCovering()`, `nextToTop()`, `returnFrom()` and `leaveAndComeBack()` with plain activities and get plain activities back, and that holds. The only difference they can notice is the one asked for: a covered activity is no longer paused and stopped twice, and it is no longer taken for stopped after it has been left and come back to.

There is one thing I leave alone on purpose. When several activities have finished, `returnFrom()` passes over the finishing ones while it looks for a live one, and does not destroy them. A test may well call it once for each finished activity, so clearing them all in one go could change what the second call does. That would be a separate decision.

A test for this should use a small activity that records its lifecycle callbacks. It should cover one, finish it and return from it, and check that onPause and onStop each appear once before onDestroy. A second case should leave and come back to a covered activity, cover it again, and expect a fresh onPause and onStop. A third should start one activity class twice for results with different request codes and check that each result arrives under its own code, since the result handling moves.

@@ -35,7 +35,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,13 +53,74 @@
  */
 public final class AppRunner {
     private static BackendServer server;
-    /** the activities this runner created, oldest first */
-    private static final List<ActivityController<? extends Activity>> created = new ArrayList<>();
-    /** the activities of those that were started for a result, to be handed back to their caller */
-    /** the activities started for a result, with the request code they were started with */
-    private static final Map<Activity, Integer> startedForResult = new HashMap<>();
-    /** the activities that nextCovering() stopped, to be started again when the user comes back to them */
-    private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+    /** the activities this runner created and has not destroyed, oldest first */
+    private static final List<StackEntry> created = new ArrayList<>();
+
+    /**
+     * An activity this runner created, with the state it is in. The runner moves it from state to state only through
+     * the methods here, so that it gets each lifecycle call once and in Android's order.
+     */
+    private static final class StackEntry {
+        private final ActivityController<? extends Activity> controller;
+        /** the request code it was started with, or null if it was not started for a result */
+        private Integer requestCode;
+        /** whether it is paused and stopped, to be started again when the user comes back to it */
+        private boolean stopped;
+
+        StackEntry(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        boolean isLive() {
+            return !activity().isFinishing();
+        }
+
+        /** Pauses and stops the activity, unless it is stopped already. */
+        void leave() {
+            if (!stopped) {
+                controller.pause().stop();
+                stopped = true;
+            }
+        }
+
+        /** Starts the activity again if it is stopped, or else pauses it, for the resume() that follows. */
+        void comeBack() {
+            if (stopped) {
+                stopped = false;
+                controller.restart();
+            } else {
+                controller.pause();
+            }
+        }
+
+        void resume() {
+            controller.resume();
+        }
+
+        /** Destroys the activity, pausing and stopping it first if it is not stopped already. */
+        void destroy() {
+            leave();
+            controller.destroy();
+        }
+
+        /** Hands the result of this finished activity to the one that started it, if it was started for one. */
+        void returnResultTo(StackEntry caller) throws ReflectiveOperationException {
+            if (requestCode == null) {
+                return;
+            }
+            // by the request code it was started with: Robolectric's receiveResult() looks the code up by the
+            // intent's filter, which does not tell apart two starts of one activity class with other extras
+            Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class,
+                    Intent.class);
+            onActivityResult.setAccessible(true);
+            onActivityResult.invoke(caller.activity(), requestCode, shadowOf(activity()).getResultCode(),
+                    shadowOf(activity()).getResultIntent());
+        }
+    }
 
     private AppRunner() {
     }
@@ -167,9 +227,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         created.clear();
-        startedForResult.clear();
-        stopped.clear();
-        Activity splash = track(Robolectric.buildActivity(SplashActivity.class, launch).setup()).get();
+        Activity splash = track(Robolectric.buildActivity(SplashActivity.class, launch).setup()).activity();
         return next(splash, 30000);
     }
 
@@ -185,16 +243,16 @@
         ComponentName component = started[0].getComponent() != null ? started[0].getComponent()
                 : started[0].resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
-        Activity activity = track(Robolectric.buildActivity(type, started[0]).setup()).get();
+        StackEntry entry = track(Robolectric.buildActivity(type, started[0]).setup());
         ShadowActivity.IntentForResult forResult;
         do {
             forResult = shadowOf(from).getNextStartedActivityForResult();
         } while (forResult != null && !forResult.intent.filterEquals(started[0]));
         if (forResult != null && forResult.requestCode >= 0) {
-            startedForResult.put(activity, forResult.requestCode);
+            entry.requestCode = forResult.requestCode;
         }
         idleFor(500);
-        return activity;
+        return entry.activity();
     }
 
     /**
@@ -204,23 +262,13 @@
      */
     public static Activity nextCovering(Activity from, long timeoutMillis) throws Exception {
         Activity activity = next(from, timeoutMillis);
-        for (ActivityController<? extends Activity> controller : created) {
-            if (controller.get() != activity && !controller.get().isFinishing() && !stopped.contains(controller)) {
-                controller.pause().stop();
-                stopped.add(controller);
+        for (StackEntry entry : created) {
+            if (entry.activity() != activity && entry.isLive()) {
+                entry.leave();
             }
         }
         idleFor(100);
         return activity;
-    }
-
-    /** Pauses the activity for the user's return to it, or starts it again if nextCovering() stopped it. */
-    private static void comeBackTo(ActivityController<? extends Activity> controller) {
-        if (stopped.remove(controller)) {
-            controller.restart();
-        } else {
-            controller.pause();
-        }
     }
 
     /**
@@ -234,46 +282,43 @@
         }
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-        int top = -1;
-        for (int i = 0; i < created.size(); i++) {
-            Activity activity = created.get(i).get();
-            if (!activity.isFinishing() && activity.getClass().getName().equals(started.getComponent().getClassName())) {
-                top = i;
-            }
-        }
-        if ((started.getFlags() & flags) != flags || top < 0) {
+        StackEntry top = null;
+        for (StackEntry entry : created) {
+            if (entry.isLive()
+                    && entry.activity().getClass().getName().equals(started.getComponent().getClassName())) {
+                top = entry;
+            }
+        }
+        if ((started.getFlags() & flags) != flags || top == null) {
             return next(from, timeoutMillis);
         }
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (created.size() > top + 1) {
-            ActivityController<? extends Activity> above = created.remove(created.size() - 1);
-            startedForResult.remove(above.get());
-            if (stopped.remove(above)) {
-                above.destroy();
-            } else {
-                above.pause().stop().destroy();
-            }
-        }
-        ActivityController<? extends Activity> controller = created.get(top);
-        comeBackTo(controller);
-        controller.newIntent(started).resume();
+        while (created.get(created.size() - 1) != top) {
+            created.remove(created.size() - 1).destroy();
+        }
+        top.comeBack();
+        top.controller.newIntent(started);
+        top.resume();
         idleFor(500);
-        return controller.get();
+        return top.activity();
     }
 
     /** The user leaves the app from the activity and comes back to it: it is paused and stopped, then started and resumed. */
     public static void leaveAndComeBack(Activity activity) throws Exception {
-        for (ActivityController<? extends Activity> controller : created) {
-            if (controller.get() == activity) {
-                controller.pause().stop().restart().resume();
+        for (StackEntry entry : created) {
+            if (entry.activity() == activity) {
+                entry.leave();
+                entry.comeBack();
+                entry.resume();
             }
         }
         idleFor(300);
     }
 
-    private static ActivityController<? extends Activity> track(ActivityController<? extends Activity> controller) {
-        created.add(controller);
-        return controller;
+    private static StackEntry track(ActivityController<? extends Activity> controller) {
+        StackEntry entry = new StackEntry(controller);
+        created.add(entry);
+        return entry;
     }
 
     /**
@@ -285,33 +330,30 @@
         if (!finished.isFinishing()) {
             throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
         }
-        ActivityController<? extends Activity> under = null;
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(created)) {
-            if (controller.get() == finished) {
-                controller.pause().stop().destroy();
-                created.remove(controller);
+        StackEntry closed = null;
+        StackEntry under = null;
+        for (StackEntry entry : created) {
+            if (entry.activity() == finished) {
+                closed = entry;
                 break;
-            } else if (!controller.get().isFinishing()) {
-                under = controller;
-            }
+            } else if (entry.isLive()) {
+                under = entry;
+            }
+        }
+        if (closed != null) {
+            closed.destroy();
+            created.remove(closed);
         }
         if (under == null) {
             throw new AssertionError("no activity under " + finished.getClass().getSimpleName());
         }
-        comeBackTo(under);
-        Integer requestCode = startedForResult.remove(finished);
-        if (requestCode != null) {
-            // by the request code it was started with: Robolectric's receiveResult() looks the code up by the
-            // intent's filter, which does not tell apart two starts of one activity class with other extras
-            Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class,
-                    Intent.class);
-            onActivityResult.setAccessible(true);
-            onActivityResult.invoke(under.get(), requestCode, shadowOf(finished).getResultCode(),
-                    shadowOf(finished).getResultIntent());
+        under.comeBack();
+        if (closed != null) {
+            closed.returnResultTo(under);
         }
         under.resume();
         idleFor(300);
-        return under.get();
+        return under.activity();
     }
 
     /** The texts of the visible text views under the view, in layout order, each in brackets. */
